The call screen loses its place whenever the system recreates it, for example on rotation or after the app is brought back from the background. It always comes back on the dialer page, even if the user was on contacts or call records. The tab strip also returns to its layout default, even if an event had hidden or shown it. The screen should come back on the page the user left and with the strip as it was. The tab titles also live apart from the page order they must match, which makes reordering pages error-prone.

HomeCallFragment builds its screen in initData. It adds three tabs with literal titles, wires a page-change listener that selects the matching tab, wires a tab listener that moves the pager, fills fragmentList with the three child fragments and sets a BaseVPFAdapter on the pager. Separately, update() reacts to EventBusUtil messages: HIDECALL sets tabLayout to View.VISIBLE and SHOWCALL sets it to View.GONE. Nothing in the class remembers either the current page or that visibility.

That matters because a fragment's view state is not the same as its logical state. When the activity is recreated, the whole HomeCallFragment is rebuilt and initData runs against a fresh pager and a fresh tab strip. The pager starts at item 0, so a user who was on 通信记录 is dropped back on 拨号器. If a SHOWCALL message had hidden the strip, it reappears with whatever visibility the layout declares. The event that hid it has already been delivered and will not come again. The strip can then be showing when the rest of the app assumes it is hidden, or the reverse.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState to write the current page and the strip's visibility into the Bundle under two private keys. I override onCreate(Bundle) to read them back into two fields. onCreate runs before the view exists, and initData runs after the view is inflated, so the fields are ready by the time initData needs them. A small private restoreState method, called right after pager.setAdapter, applies them. I read the bundle in onCreate rather than threading it into initData because initData is an override of BaseFragment with no parameters. Changing that signature would touch every sibling fragment, and this concern belongs to this screen alone.

I could instead persist the page in shared preferences so it survives even a fresh start. That changes the meaning from "put me back where I was" to "always open on the last tab". It also adds stored data that outlives the process. The task is about recreation, and the Bundle is exactly scoped to that, so I stay with instance state.

onSaveInstanceState can run when the view is gone or only partly alive, so it must not trust pager and tabLayout blindly. It refreshes restoredPage from pager.getCurrentItem() only when the pager exists and already has an adapter. It refreshes restoredTabVisibility only when tabLayout exists. Otherwise it writes whatever the fields already hold, which are the values read in onCreate or captured at the last save. A second recreation in a row therefore keeps the original position rather than collapsing to 0.

The visibility field needs a value meaning "nothing known". View.VISIBLE is 0, so 0 cannot serve. I use a NO_VISIBILITY constant of -1. restoreState applies the saved visibility only when it is exactly View.VISIBLE or View.GONE, the two values update() ever sets. A missing key, a first creation or some unexpected number leaves the layout default untouched, which is today's behaviour. Saving the visibility even when no event ever changed it is harmless. It just reapplies the layout's own default.

The page index needs a bounds check. The bundle is saved by this class and fragmentList always holds three entries, so a bad value is unlikely. But restoreState calls tabLayout.getTabAt(page).select(), and getTabAt probably returns null past the end. onPageSelected would do the same through the listener. A stale or corrupt value must not crash the screen on start. Anything below 0 or at or above fragmentList.size() is treated as 0.

For applying the page I call pager.setCurrentItem(page, false) without animation, since the user should simply land there. I then select the tab explicitly. ViewPager probably dispatches onPageSelected even before its first layout, which would already select the tab through the existing listener. Selecting it directly means the strip cannot disagree with the pager whether or not that dispatch happens. The echo is harmless. Selecting the tab fires onTabSelected, which calls pager.setCurrentItem with the same position, and that is a no-op. When the restored page equals the current item, normally 0, I skip both calls so a first launch behaves exactly as now.

Take a first creation with no bundle. restoredPage stays 0 and restoredTabVisibility stays -1. restoreState sees page 0 equal to pager.getCurrentItem() and does nothing. It sees -1, which is neither VISIBLE nor GONE, and leaves the strip alone. The result matches the present lines. Now take a user on the contacts page after a SHOWCALL event, who rotates the device. onSaveInstanceState writes page 1 and visibility View.GONE (8). Today the new instance shows page 0 with the strip at its layout default. With the change, onCreate reads 1 and 8, the pager moves to page 1, tab 通信录 is selected and the strip is set to GONE again.

The second weakness is that the tab titles and the fragment order are two separate hand-kept sequences. The onPageSelected comment notes that tab positions equal page positions only because both are added in the same order. Now that a saved index has to mean the same tab and page on both sides, I put the titles in one TAB_TITLES array and add the tabs in a loop. The field comment above call, call2 and call3 should say that fragmentList order must match TAB_TITLES, so a future reorder touches the pair together. The titles and their order stay the same, so the strip looks identical.

No caller is affected. AppFindFragment still creates the fragment with new HomeCallFragment() and adds it through a transaction. The generated view binding only touches tabLayout and pager, whose names stay. The new members are private or static, and onCreate and onSaveInstanceState call super first, so whatever BaseFragment does there is preserved. The EventBus register and unregister pairing in initData and onDestroy is untouched. The class header comment gets one sentence describing the restored state, and the new import is android.os.Bundle.

One limit remains. If initData ever runs twice on the same instance, tabs and fragments would be added twice, as they already would today. HomeCallFragment is added rather than replaced, so its view is probably not torn down and rebuilt while the instance lives, and I leave that alone.

A test should pin down three things. First, a fresh start shows page 0 with the layout's own strip visibility. Second, saving on page 2 with the strip GONE and recreating gives page 2, tab 2 selected and the strip GONE. Third, a bundle holding an out-of-range page such as 5, or an odd visibility such as 4, falls back to page 0 and the default visibility without throwing.

@@ -3,10 +3,12 @@
  * two listeners keeping tab and page in step. initData registers the fragment on the default
  * EventBus, adds the tabs, wires the listeners, then sets the adapter over the three fragments;
  * onDestroy unregisters it. Events carrying HIDECALL or SHOWCALL toggle the tab strip's visibility
- * on the main thread.
+ * on the main thread. The selected page and the tab strip's visibility are saved with the instance
+ * state and put back when the fragment is recreated.
  */
 package com.veldelia.zq.pinmao.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,14 +35,34 @@
     @BindView(R.id.viewpager)
     ViewPager pager;
 
+    private static final String KEY_CURRENT_PAGE = "homeCall.currentPage";
+    private static final String KEY_TAB_VISIBILITY = "homeCall.tabVisibility";
+    // Marks that no tab strip visibility has been saved, so the layout default is kept.
+    private static final int NO_VISIBILITY = -1;
+    // Tab titles in page order; index i names the page at fragmentList index i.
+    private static final String[] TAB_TITLES = {"拨号器", "通信录", "通信记录"};
+
     /**
-     * Created once with the fragment and kept for its life. Their order in fragmentList decides
-     * which tab index each page answers to.
+     * Created once with the fragment and kept for its life. Their order in fragmentList must
+     * match TAB_TITLES, since it decides which tab index each page answers to.
      */
     AppCallFragment call = new AppCallFragment();
     AppContactsFragment call2 = new AppContactsFragment();
     CallOrderFragment call3 = new CallOrderFragment();
     ArrayList fragmentList = new ArrayList();
+
+    // State carried across recreation: read in onCreate, applied in initData, written on save.
+    private int restoredPage = 0;
+    private int restoredTabVisibility = NO_VISIBILITY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            restoredTabVisibility = savedInstanceState.getInt(KEY_TAB_VISIBILITY, NO_VISIBILITY);
+        }
+    }
 
     @Override
     public View initView() {
@@ -60,9 +82,9 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
-        tabLayout.addTab(tabLayout.newTab().setText("拨号器"));
-        tabLayout.addTab(tabLayout.newTab().setText("通信录"));
-        tabLayout.addTab(tabLayout.newTab().setText("通信记录"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +129,40 @@
         //设置Adapter
         BaseVPFAdapter adapter = new BaseVPFAdapter(getChildFragmentManager(), fragmentList);
         pager.setAdapter(adapter);
+        restoreState();
+    }
+
+    /**
+     * Puts back the page and tab strip visibility saved before recreation. An index outside the
+     * page list falls back to the first page; an unknown visibility leaves the layout default.
+     */
+    private void restoreState() {
+        int page = restoredPage;
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+            tabLayout.getTabAt(page).select();
+        }
+        if (restoredTabVisibility == View.VISIBLE || restoredTabVisibility == View.GONE) {
+            tabLayout.setVisibility(restoredTabVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the last known values are kept, so repeated recreation does not
+        // fall back to the first page.
+        if (pager != null && pager.getAdapter() != null) {
+            restoredPage = pager.getCurrentItem();
+        }
+        if (tabLayout != null) {
+            restoredTabVisibility = tabLayout.getVisibility();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        outState.putInt(KEY_TAB_VISIBILITY, restoredTabVisibility);
     }
 
     @Override
